The ad-loading step of the welcome screen runs on the main thread while the app is starting, and it does more work than it needs to. A repeat call still queries several activity lifecycle states before it notices that loading has already begun. The network monitor is queried even when the screen already knows it is connected. The remote config is fetched three times, and the splash flag is read twice. Opening an incoming file reads the intent action twice. Trim this redundant startup work without changing what gets loaded, logged or opened.

Step 2 of this runnable is posted to the UI thread through `runOnUiThread`, so everything it does happens on the main thread during splash. That is when the app is most sensitive to jank. The step is written to run once, using `adLoadStarted` as its latch. Today, though, the latch is the last operand of the guard: `isDestroyed() || isFinishing() || isChangingConfigurations() || adLoadStarted`. A second or later post therefore makes three activity calls before it reaches the cheap field read that decides the outcome. Putting `adLoadStarted` first gives the same truth value for every combination, because the expression is a plain disjunction with no side effects. Repeat calls then return after reading a single boolean.

Next comes the connectivity check. The comment states that this step only ever sets `isConnected` to true, never back to false. Even so, it resolves the lazy `adManager`, casts it to `NetworkMonitor`, and queries the system for connectivity every time. If `isConnected` is already true, that query cannot change anything. Guarding it with `!screen3.isConnected &&` skips the system call in exactly the case where its result would be ignored. The field ends up with the same value either way. I'll extend the comment so the reason for the guard stays obvious.

The remote-config reads are the third and largest source of waste. `((j7.c_2) screen3.remoteConfig).getValue()` is cast and unwrapped up to three times on the connected path. `NEW_IS_INTER_SPLASH_ON` is read once into `interSplashOn` for the log line. It is then read again from scratch to decide whether to load the splash interstitial. I'll resolve the `FirebaseRemoteConfig` instance once into a local. That local reuses the name `remoteConfig` but now holds the unwrapped config, not the lazy wrapper. Both `getBoolean` calls go through it, and the splash decision uses the `interSplashOn` value that was already read. This also makes the code more consistent: the "and ad is on = " log line now always shows the value that actually drives the branch. Before, an activation landing between the two reads could make them disagree.

I considered hoisting the `NEW_IS_NATIVE_LANGUAGE_ON` read next to `interSplashOn` as well, but decided against it. On the offline path that flag is never consulted, so reading it up front would add a lookup rather than remove one. It stays inside `if (screen3.isConnected)`, now called on the local instance. I'm also leaving the native ad builder, the video options and the executor choice untouched. Moving that load off the main thread would change which thread calls `n0`, which is not a pure performance change. The flags that gate the background executor already express a deliberate choice.

The default branch runs the file-routing logic that mirrors the countdown timer's finish. It calls `intent.getAction()` twice in one condition. Reading it once into a local `action` gives identical results for VIEW, SEND, other actions and null, since `String.equals(null)` is false in both forms. The `loadingIncoming` check, `openIncomingFile()` and `gotoNextScreen()` stay exactly where they are.

Two examples show the difference. Take a connected first call with both flags on. Today that is three `getValue()` unwraps and two reads of the splash flag. Afterwards it is one unwrap and one read of each flag, with the same log output and the same interstitial load. Now take a second post after `adLoadStarted` is set. Today that is three lifecycle calls and then a return. Afterwards it is one field read and then a return.

For edge cases, consider a destroyed activity whose latch is still false. It still returns before setting the latch, because the remaining operands are evaluated in the same order after `adLoadStarted`. When the screen is offline, the network is still queried on the first call, since `isConnected` starts false. It still falls through to `timeLeftInMillis = 2000L` and `startCountDown()`.

A test should pin down several things. A second run of step 2 must not call the lifecycle methods or the network monitor. The log line and the interstitial decision must agree on the splash flag. The offline path must still start the countdown with 2000 ms. A VIEW intent must still open the incoming file unless `loadingIncoming` is set.

@@ -110,26 +110,30 @@
                 Log.w("ConsentForm Logs", "load ad started");
                 int delay = WelcomeScreen.ANIMATION_DELAY;
                 WelcomeScreen screen3 = this.screen;
-                // Stops if the activity is going away or loading has already begun; adLoadStarted
-                // makes this a one-shot step.
-                if (screen3.isDestroyed() || screen3.isFinishing() || screen3.isChangingConfigurations() || screen3.adLoadStarted) {
+                // Stops if loading has already begun or the activity is going away; adLoadStarted
+                // makes this a one-shot step, so it is tested first and repeat calls return
+                // without querying the activity state.
+                if (screen3.adLoadStarted || screen3.isDestroyed() || screen3.isFinishing() || screen3.isChangingConfigurations()) {
                     return;
                 }
                 screen3.adLoadStarted = true;
-                // This step only ever sets isConnected to true, never back to false.
-                if (((NetworkMonitor) ((j7.c_2) screen3.adManager).getValue()).isConnected()) {
+                // This step only ever sets isConnected to true, never back to false, so the
+                // network is only queried while isConnected is still false.
+                if (!screen3.isConnected && ((NetworkMonitor) ((j7.c_2) screen3.adManager).getValue()).isConnected()) {
                     screen3.isConnected = true;
                 }
                 Log.d("Inter Splash", "loadAd called on Splash and isinternedConnected = " + screen3.isConnected);
-                j7.c_2 remoteConfig = (j7.c_2) screen3.remoteConfig;
-                boolean interSplashOn = ((FirebaseRemoteConfig) remoteConfig.getValue()).getBoolean("NEW_IS_INTER_SPLASH_ON");
+                // The remote config is resolved once, and the splash flag read for the log line is
+                // the same value that decides the splash interstitial below.
+                FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) ((j7.c_2) screen3.remoteConfig).getValue();
+                boolean interSplashOn = remoteConfig.getBoolean("NEW_IS_INTER_SPLASH_ON");
                 StringBuilder message = new StringBuilder("and ad is on = ");
                 message.append(interSplashOn);
                 Log.d("Inter Splash", message.toString());
                 if (screen3.isConnected) {
                     // The native language-screen ad loads only while IS_LANG_SCREEN_SHOWN is still
                     // false.
-                    if (((FirebaseRemoteConfig) remoteConfig.getValue()).getBoolean("NEW_IS_NATIVE_LANGUAGE_ON")) {
+                    if (remoteConfig.getBoolean("NEW_IS_NATIVE_LANGUAGE_ON")) {
                         InterstitialAdManager appState = screen3.getAppState();
                         appState.getClass();
                         if (!appState.preferenceAdapter.preferences.getBoolean("IS_LANG_SCREEN_SHOWN", false)) {
@@ -168,7 +172,7 @@
                     }
                     // The splash interstitial is skipped if one is already loading or loaded.
                     // Either way this path returns without calling startCountDown.
-                    if (((FirebaseRemoteConfig) remoteConfig.getValue()).getBoolean("NEW_IS_INTER_SPLASH_ON")) {
+                    if (interSplashOn) {
                         InterstitialAdManager appState2 = screen3.getAppState();
                         appState2.getClass();
                         if (appState2.splashLoading || appState2.splashAd != null) {
@@ -195,7 +199,8 @@
                 WelcomeScreen screen4 = this.screen;
                 Intent intent = screen4.launchIntent;
                 if (intent != null) {
-                    if ("android.intent.action.VIEW".equals(intent.getAction()) || "android.intent.action.SEND".equals(intent.getAction())) {
+                    String action = intent.getAction();
+                    if ("android.intent.action.VIEW".equals(action) || "android.intent.action.SEND".equals(action)) {
                         if (screen4.loadingIncoming) {
                             return;
                         }
